An account observer that only needs to react to failures, for example to show one "request failed" message or to stop a spinner, has to override every callback it cares about and check the success flag in each one. There are about thirty such callbacks, so this is tedious and easy to get wrong when a new one is added. A screen should be able to override a single place and learn which call failed. Observers that handle individual callbacks today must keep working exactly as before, and a missing cached value must not count as a failure.

AccountObserver is an abstract listener. Each callback has an empty body, and a subclass overrides the ones it wants. Almost every callback takes a success flag as its first argument, called succ, success or isSuccess depending on the method. AccountManager reports failures through that flag, for example o.onVersionChecked(false, null), o.onUserInfo(false, null) and o.onHomePageInfo(false, null). So "a call failed" is already expressed in a uniform way, but only inside each callback. A listener that does not override a callback never learns that the call failed, and a listener that wants the same failure handling everywhere has to repeat the same check in every override.

The fix can live entirely in the base class. The empty bodies belong to AccountObserver, so each one can pass its failure to one overridable hook. A subclass that overrides nothing else still hears about every failed answer. One that overrides a particular callback replaces the forwarding, which is normal Java behaviour. I will say in the class comment that such an override reports to the hook only if it calls super.

The hook needs to say which call failed. I could pass a String such as the callback's name, but a caller would then compare magic strings, and a typo would fail silently. A nested public enum, with one constant per callback that has a success flag, can be switched on and checked by the compiler. The hook takes that constant and does nothing by default. This keeps the current behaviour for every existing observer, because none of them override it yet. I will call the enum Request and the hook onRequestFailed, since subclasses must refer to both by name.

I considered funnelling everything through one generic callback and dropping the specific ones. That would break AccountManager's calls and every existing override, including the anonymous observer in GestureForgetActivity. Keeping every existing signature and only filling in the base bodies is compatible with all current callers. What AccountManager passes still arrives in the same methods with the same arguments.

The constants map one to one onto callbacks. onUserInfo and respGetUserInfo both carry a UserInfo but are different callbacks, so they get USER_INFO and GET_USER_INFO. The rest are named after what the call does: ACTIVITY_LIST, COMMIT_INFO, VERSION_CHECK, ADVERTISEMENT, ADMINISTRATOR_STATUS, UPLOAD_USAGE, the gesture group, VALIDATE_CODE, BIND_PHONE, the home page group, the gold mall group, and SETTINGS, MODULES, APPS and HOME_PAGE_INFO for the discover tab and the questions page.

Two callbacks need extra care. respGetStudyStat carries isFromCache and respUpdateTitle carries isCache, and both may report what was stored on the device before the server answers. If nothing useful was stored, AccountManager probably reports isSuccess false with the cache flag set, and that is not a failed request. For these two I forward only when the answer failed and did not come from the cache. The hook's comment says so.

onGestureError has no success flag. It reports a refusal whose message is the server's reason. I leave it out of the hook. AccountManager probably pairs a refusal with its own gesture callbacks, so forwarding it could report the same failure twice. A listener that wants the reason already has a dedicated place to read it.

onGestureStatus, onGesturePasswordVerified and onLoginPasswordVerified take an ApiResponse. I forward on the flag alone, not on the response's contents. A wrong password is reported in data.check_result with succ true, and that is an answer, not a failed call. The same goes for respExchangeProduct: a refusal that still arrives with success true does not count.

Here is an example. AccountManager calls o.onVersionChecked(false, null). Today, an observer that overrides nothing sees nothing happen. After the change, the base body calls onRequestFailed(Request.VERSION_CHECK), which is still a no-op unless the subclass overrides it. For onAdvertisement(true, body), nothing is forwarded either before or after, because the flag is true. For respGetStudyStat(false, true, null), nothing is forwarded; for respGetStudyStat(false, false, null), STUDY_STAT is forwarded.

The anonymous observer in GestureForgetActivity keeps behaving the same. Any callbacks it overrides without calling super do not forward. The ones it leaves alone now forward to an onRequestFailed it does not override, and that hook does nothing. No imports are needed: the enum is nested, and every parameter type used is already imported.

A test should use a small subclass that records every Request it receives. Calling each flagged callback with false should record exactly its own constant once. Calling it with true should record nothing. The two cache cases should record nothing when the cache flag is true. A subclass that overrides one callback without super should record nothing for that callback but still record the others. onGestureError should never record anything.

The comments in the class need small updates. The class comment now describes the hook and the super rule. The section comments and the per-callback comments stay true as written, because every callback still means what it says, so they stay as they are.

@@ -28,41 +28,73 @@
 
 /**
  * Listener of AccountManager's results; a subclass overrides the ones it needs.
+ * <p>
+ * A subclass that only cares that a call failed can override onRequestFailed instead:
+ * every callback with a success flag passes its failure there, unless the subclass
+ * overrides that callback without calling super.
  */
 public abstract class AccountObserver {
+    /** The call whose answer failed, as passed to onRequestFailed. */
+    public enum Request {
+        USER_INFO, GET_USER_INFO, ACTIVITY_LIST, COMMIT_INFO,
+        VERSION_CHECK, ADVERTISEMENT, ADMINISTRATOR_STATUS, UPLOAD_USAGE,
+        GESTURE_STATUS, GESTURE_PASSWORD_SET, GESTURE_PASSWORD_VERIFY, GESTURE_SETTING,
+        LOGIN_PASSWORD_VERIFY, VALIDATE_CODE, BIND_PHONE,
+        HEADLINE, NOTICE_BADGE, STUDY_STAT, HOME_MESSAGES, UPDATE_TITLE, BANNERS,
+        EXCHANGE_LIST, MERCHANDISE_LEVEL, RADON_MERCHANDISES, EXCHANGE_PRODUCT, EXCHANGED_HISTORY,
+        SETTINGS, MODULES, APPS, HOME_PAGE_INFO
+    }
+
+    /**
+     * A call answered with its success flag false. An answer taken from the device's
+     * cache does not count. Does nothing by default.
+     */
+    public void onRequestFailed(Request request) {
+    }
+
     public void onUserInfo(boolean succ, UserInfo userInfo) {
+        if (!succ) onRequestFailed(Request.USER_INFO);
     }
 
     /** The user's details, for display (AccountManager.getUserInfo). */
     public void respGetUserInfo(boolean success, UserInfo userInfo) {
+        if (!success) onRequestFailed(Request.GET_USER_INFO);
     }
 
     /** The activities of the lottery (AccountManager.getActivityList). */
     public void respGetActivityList(boolean success, List<ActivityInfo> list) {
+        if (!success) onRequestFailed(Request.ACTIVITY_LIST);
     }
 
     /** The remark for an activity was committed (AccountManager.commitInfo). */
     public void respCommitInfo(boolean success) {
+        if (!success) onRequestFailed(Request.COMMIT_INFO);
     }
 
     public void onVersionChecked(boolean succ, VersionEn version) {
+        if (!succ) onRequestFailed(Request.VERSION_CHECK);
     }
 
     public void onAdvertisement(boolean succ, HomePageAdvertisement advertisement) {
+        if (!succ) onRequestFailed(Request.ADVERTISEMENT);
     }
 
     public void onAdministratorStatus(boolean succ, AdministratorStatus status) {
+        if (!succ) onRequestFailed(Request.ADMINISTRATOR_STATUS);
     }
 
     /** The app-use statistics of this task chain were uploaded (AccountManager.uploadUsage), or not. */
     public void onUploadUsage(boolean succ, UsageTask task) {
+        if (!succ) onRequestFailed(Request.UPLOAD_USAGE);
     }
 
     /** The gesture state of an account (AccountManager.queryGestureStatus). */
     public void onGestureStatus(boolean succ, ApiResponse<GesturePasswordResult> response) {
+        if (!succ) onRequestFailed(Request.GESTURE_STATUS);
     }
 
     public void onGesturePasswordSet(boolean succ, Object result) {
+        if (!succ) onRequestFailed(Request.GESTURE_PASSWORD_SET);
     }
 
     /** A gesture call was refused; data.message is the server's reason. */
@@ -71,75 +103,95 @@
 
     /** The old gesture was checked (AccountManager.verifyGesturePassword). */
     public void onGesturePasswordVerified(boolean succ, ApiResponse<GesturePasswordResult> response) {
+        if (!succ) onRequestFailed(Request.GESTURE_PASSWORD_VERIFY);
     }
 
     /** The gesture switch or path display was changed (AccountManager.updateGestureSetting). */
     public void onGestureSettingChanged(boolean succ, Object result) {
+        if (!succ) onRequestFailed(Request.GESTURE_SETTING);
     }
 
     /** The login password was checked; data.check_result tells whether it was right. */
     public void onLoginPasswordVerified(boolean succ, ApiResponse<GesturePasswordResult> response) {
+        if (!succ) onRequestFailed(Request.LOGIN_PASSWORD_VERIFY);
     }
 
     /** A code was sent to the phone being bound (AccountManager.sendValidateCode), or not. */
     public void onValidateCodeSent(boolean succ) {
+        if (!succ) onRequestFailed(Request.VALIDATE_CODE);
     }
 
     /** The phone was bound (AccountManager.bindMobilePhone), or the code was refused. */
     public void onPhoneBound(boolean succ) {
+        if (!succ) onRequestFailed(Request.BIND_PHONE);
     }
 
     // ---- the home page (AccountManager.refreshAccountInfo, requestXxx) ----
     public void respGetHeadline(boolean isSuccess, HeadlineEn headline) {
+        if (!isSuccess) onRequestFailed(Request.HEADLINE);
     }
 
     public void respGetNoticeBadge(boolean isSuccess, NoticeEn notice) {
+        if (!isSuccess) onRequestFailed(Request.NOTICE_BADGE);
     }
 
     /** isFromCache: the last stat kept on the device, before the server's answer. */
     public void respGetStudyStat(boolean isSuccess, boolean isFromCache, StudyStatEn stat) {
+        if (!isSuccess && !isFromCache) onRequestFailed(Request.STUDY_STAT);
     }
 
     public void respGetHomeMessages(boolean isSuccess, List<HomeMessageEn> messages) {
+        if (!isSuccess) onRequestFailed(Request.HOME_MESSAGES);
     }
 
     /** The stored user was refreshed (isCache: what was stored before the server answered). */
     public void respUpdateTitle(boolean isSuccess, boolean isCache) {
+        if (!isSuccess && !isCache) onRequestFailed(Request.UPDATE_TITLE);
     }
 
     public void respGetBanners(boolean isSuccess, ArrayList<HomeAdvertisement> banners) {
+        if (!isSuccess) onRequestFailed(Request.BANNERS);
     }
 
     // ---- the gold mall (fetchUserInfo answers respGetUserInfo, fetchExchangeList) ----
     public void respGetExchangeList(boolean success, List<ExchangeInfoEn> list) {
+        if (!success) onRequestFailed(Request.EXCHANGE_LIST);
     }
 
     /** fetchMerchandises answers with the activity's levels and (respGetRadonMerchandises) its products. */
     public void respGetMerchandiseLevel(boolean success, int activityId, List<MerchandiseLevelEn> levels) {
+        if (!success) onRequestFailed(Request.MERCHANDISE_LEVEL);
     }
 
     public void respGetRadonMerchandises(boolean success, int activityId, List<ExchangeProductEn> products) {
+        if (!success) onRequestFailed(Request.RADON_MERCHANDISES);
     }
 
     /** exchangeProduct: result holds the server's message, or a refusal's. */
     public void respExchangeProduct(boolean success, String productId, ExchangeResult result) {
+        if (!success) onRequestFailed(Request.EXCHANGE_PRODUCT);
     }
 
     public void respGetExchangedHistory(boolean success, List<ExchangeHistoryEn> list) {
+        if (!success) onRequestFailed(Request.EXCHANGED_HISTORY);
     }
 
     // ---- the discover tab (refreshSettings, refreshModules) ----
     /** AccountManager's show* flags were refreshed. */
     public void onSettingsLoaded(boolean success) {
+        if (!success) onRequestFailed(Request.SETTINGS);
     }
 
     public void onModulesLoaded(boolean success, ApiResponse<List<Module>> response) {
+        if (!success) onRequestFailed(Request.MODULES);
     }
 
     public void onAppsLoaded(boolean success, List<ExternalApp> apps) {
+        if (!success) onRequestFailed(Request.APPS);
     }
 
     /** The questions on a user's home page (AccountManager.requestQaList). */
     public void onHomePageInfo(boolean succ, HomePageInfo info) {
+        if (!succ) onRequestFailed(Request.HOME_PAGE_INFO);
     }
 }
